A caller holding one of these callbacks has no way to ask which kind of argument it takes. The only way to find out is to call it and risk a ClassCastException, by which point a matching value has already run the handler. Let a callback report the argument type it expects, for every kind including the fallback, without invoking anything. Existing calls must behave exactly as they do now.

The invoke method takes a plain Object, and the kind alone decides what that object has to be. Each branch casts to its handler's type, and the comment at the top says a mismatch throws ClassCastException. So the knowledge of which type goes with which kind exists only as casts buried in the branches. Code that holds a dispatcher and a value can test the pairing only by calling it, and when the guess is right the handler runs as a side effect of the question.

I want a read-only query, argumentType, which switches on the same kind field and returns the class that the branch casts to. Returning the class is more useful than a yes-or-no check on a value: it can be compared, put in a message, or used through isInstance, and it leaves the treatment of null to the caller. That matters because null passes the boxed casts in invoke, as the existing comment notes, while isInstance answers false for null. A boolean method would have to choose one of those meanings silently.

The numeric kinds have to report the boxed classes, Float, Integer and Long, because those are what the casts use. The primitive class objects would be wrong here, since isInstance on them is always false. The fallback also needs care: any kind outside 0 to 28, negatives included, goes to the artist name handler, so the query needs a default that returns MediaMetadata.Artist rather than throwing for an unknown kind. Kinds that share a type can share a return, which keeps the table short even though the handlers differ.

Take a dispatcher of kind 0 and the Double 0.5. Today the only available step is invoke, which throws ClassCastException. With the query, the caller gets Float.class, sees that isInstance on the Double is false, and can stop before calling. For kind 29, invoke expects a MediaMetadata.Artist through the default branch, and the query returns MediaMetadata.Artist.class, as it does for kind -1. The casts and handler calls in invoke stay as they are, so a direct call with the wrong type still throws.

The cost is a second switch that has to agree with the first, and nothing in the compiler enforces that. I accept it, because deriving the type from the casts isn't possible without running them, and I extend the comment in invoke so that anyone changing a cast is pointed to the query. A test should pin the returned class for every kind from 0 to 28, plus one value above and one below that range. The method belongs to this class and not to UnaryFunction, so code holding only the interface probably needs the concrete type to ask; widening the interface would touch its other implementers, which is more than this need justifies.

@@ -46,7 +46,8 @@
    public final Object invoke(Object value) {
       // Each branch casts the argument to the type its handler takes, so a value of the wrong type
       // for the chosen kind throws ClassCastException here. A null still passes a boxed Float,
-      // Integer or Long cast.
+      // Integer or Long cast. argumentType reports these same types, so a cast changed here must be
+      // changed there too.
       switch (this.kind) {
          case 0:
             // Kinds 0 to 6 all pass a Float to an appearance handler, and kind 18 does the same
@@ -117,4 +118,43 @@
             return BloomePlayerLayoutKt.artistName((MediaMetadata.Artist)value);
       }
    }
+
+   // The type invoke casts its argument to for this kind, found without running the handler.
+   // Numeric kinds report the boxed class.
+   public final Class<?> argumentType() {
+      switch (this.kind) {
+         case 0: case 1: case 2: case 3: case 4: case 5: case 6: case 18:
+            return Float.class;
+         case 7: case 8: case 9: case 11:
+            return ContentItem.class;
+         case 10:
+            return Song.class;
+         case 12:
+            return ArtistEntry.class;
+         case 13: case 14:
+            return SelectableArtist.class;
+         case 15:
+            return CharSequence.class;
+         case 16:
+            return AsyncImagePainter.State.class;
+         case 17:
+            return Integer.class;
+         case 19:
+            return RulerScope.class;
+         case 20:
+            return SemanticsPropertyReceiver.class;
+         case 21:
+            return Context.class;
+         case 22: case 23: case 24: case 25:
+            return TextLayoutResult.class;
+         case 26:
+            return Long.class;
+         case 27:
+            return String.class;
+         case 28:
+            return AnimatedContentTransitionScope.class;
+         default:
+            return MediaMetadata.Artist.class;
+      }
+   }
 }
